The shuttle tests only ever pick the first city (北京) on the car city list and type one place (国贸). Several things a user relies on go unchecked. Picking 郑州 should search only that city's places. A second pickup should replace the first and change the fare. A confirmed drop-off time should survive a later close of the picker. The pickup screen should show the fares in place of the addresses. The search-and-pick sequence is also copied inline, which makes new cases costly to write. I want these cases covered, with the repeated flows shared.

The test class drives the shuttle screens from a flight order. Its fixture sets up two cities that cars serve at airports, 北京 under 1100 and 郑州 under 4101. It adds three places to the map search: 国贸 and 三里屯 in 北京, and 国贸中心 in 郑州. It adds one fare from 首汽约车. The fixture's own comment says the 郑州 place exists as "one of that name in Zhengzhou", yet no test ever searches in 郑州. Every search picks the row at `rows.getHeaderViewsCount()`, the first city. The 郑州 place only shows up by its absence: in the typed-pickup test, `found.getChildCount() == 1` after typing 国贸 in 北京. Whether the search screen really narrows to the picked city has never been tested from the other side.

The same is true of 三里屯. It is in the fixture but no test finds it, so we never check that a second place in the same city is found by its own name. That matters here, because the map search might just return the first place of a city whatever is typed.

I also see three other untested behaviours. First, nothing re-picks the pickup. When the user goes back to the search screen and picks another place, the shuttle should show the new one, and the fare to the airport should be from there. If the screen kept the first pickup's coordinates, the fare would still read 64.4. Second, the time test checks that closing the picker leaves "现在出发", and that 确认 shows a formatted time. It never checks that a confirmed time survives a later open and close of the picker, which is the case a user actually meets. Third, on the pickup side the fares are only counted. The test that re-estimates them checks that back shows `scroll` again and hides `rl_car`. It never checks the opposite state, that `rl_car` is shown and `scroll` gone while the fares are up, or that a fare carries its vendor.

Writing these cases inline would repeat about twenty lines per test. The typed-pickup test already repeats the city-pick sequence from the test before it, from tapping `text_aboard` through `receiveResult` on the search screen. So I pull the repeated flows into helpers.

The first helper, `pickup`, takes the shuttle screen, a row on the car city list (0 for 北京, 1 for 郑州), the city name expected back, the typed text and the expected address. It opens the search screen and picks the city at `rows.getHeaderViewsCount() + row`. It asserts that the city name shows in `text_aboard_city`, types the text, and waits for exactly one result. It asserts that result's `desc_location`, taps it, asserts the search screen is finishing, and hands the result back to the shuttle. Every check the typed-pickup test made inline stays, now inside the helper. The city-name check is new for that test and only sharpens it.

The second helper, `toTheAirport`, covers the drop-off destination. It taps `ll_destination`, picks 北京 on `FenbeiCityList`, confirms the airport dialog, and returns `shuttleCarTypeModels` once two entries are there. The third, `toTheHotel`, covers the pickup destination: it gives back the 虹桥天地 `Location` and waits for the two entries. The fourth, `landed`, opens the order's 接机 and waits until `dep_time` shows the landing.

I keep `pickupSearchsCityListOffersTheCarCitiesAndTheHotOnes` as it is. It checks things no helper should, such as the action bar title being shown and the hot-city grid, and folding it in would only blur what it is about. `ordersPickupOpensOnTheDayTheFlightLands` also stays inline, because its whole point is the landing-day check that `landed` repeats.

I thought about making the helpers return the search activity so callers could check it mid-way. But `receiveResult` on the shuttle needs the exact `search.intent` it was started with. Returning only the activity would make callers depend on `getIntent()` being that same request. Doing the whole round trip in the helper avoids that question. The city assertion it takes as a parameter covers the one mid-way check the new cases need.

`tapInDialog`, `findText` and `touch` come from the shell base class. They are only ever called from instance methods here, so `toTheAirport` is an instance method. `toTheHotel` uses only `tap`, `waitFor`, `shadowOf` and `ReflectionHelpers`, all of which the static `dropOff` already calls or can call, so it can be static. `landed` reads the `landing` field, so it is an instance method.

Here is the core example. A drop-off with row 1 and 国贸 typed should list one place, with address 花园路, and the shuttle should then read 国贸中心. With row 0 and the same text, the list has one place, 建国门外大街1号, and the shuttle reads 国贸, as today. If the search ignored the city, row 1 would list two places and the wait for one child would time out.

For the re-pick case, 国贸 then 三里屯 leaves `text_aboard` at 三里屯. The fare from `fares.get(1)` keeps vendor 首汽约车, but its `getPrice_str()` should no longer be "64.4". That 64.4 is 14 + 2.5 per km over the 国贸–airport distance, and 三里屯 lies at a different distance from the airport. I compare through `String.valueOf`, so the check cannot pass merely because the types differ. That needs `assertNotEquals`, so I add its static import.

The new time case confirms a time and keeps the string shown, after checking it against the same pattern the existing test uses. It then opens the picker again, taps `iv_cancel`, and expects that same string, not "现在出发".

The new pickup case registers the SHA T2 terminal as the existing pickup test does and opens via `landed`. After `toTheHotel` it expects `rl_car` VISIBLE and `scroll` GONE, the inverse of what back restores, and a 首汽约车 fare at index 1.

I rewrite the existing pickup-fare test to use `landed` and `toTheHotel` without changing anything after that point. The `first` capture, the re-confirm through `tapInDialog("确定")`, the size check of 2 and the back-press checks all stay.

The class comment describes what the suite covers, so I extend it to mention the city narrowing, the re-pick, and the fares from the terminal. `Location`, `EditText`, `RecyclerView` and `ShadowActivity` stay in use through the helpers, so no import goes stale.

@@ -1,6 +1,7 @@
 package com.talnelia.taldara.ui.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,9 @@
 
 /**
  * Airport shuttle from a flight order (its "送机"): the shuttle screen opens for a drop-off at the
- * departure airport, its pin set over the map's centre, and the pickup point is typed and picked on the search screen;
- * its "接机" opens the shuttle on the day the flight lands, with that day's flight.
+ * departure airport, its pin set over the map's centre, and the pickup point is typed and picked on the search screen
+ * among the places of the city picked there, a later pick replacing an earlier one; its "接机" opens the shuttle on the
+ * day the flight lands, with that day's flight, and the fares from its terminal to the destination given back.
  */
 @Config(qualifiers = "w360dp-h1600dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the map draws its text labels as bitmaps
@@ -95,40 +97,42 @@
     @Test
     public void typedPickupAndTheAirportGiveEachCarTypesFare() throws Exception {
         ShuttleV2Activity shuttle = dropOff(flightOrder());
-        tap(shuttle.findViewById(R.id.text_aboard));
-        ShadowActivity.IntentForResult search = shadowOf(shuttle).getNextStartedActivityForResult();
-        SearchLocationV2Activity place = open(SearchLocationV2Activity.class, search.intent);
-        // the search's city 北京, picked on the car city list
-        tap(place.findViewById(R.id.text_aboard_city));
-        Intent pick = started(place);
-        CityList picker = open(CityList.class, pick);
-        ListView rows = ReflectionHelpers.getField(picker, "mCityLit");
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == rows.getHeaderViewsCount() + 2);
-        rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
-        shadowOf(place).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-
-        // the pickup typed there: the places of that city it names are listed, and the one picked goes back to the
-        // shuttle; the destination's city picked on the shuttle's city list, then its airport: each car type's fare
-        // from the pickup to the airport
-        ((EditText) place.findViewById(R.id.edit_aboard_search)).setText("国贸");
-        RecyclerView found = place.findViewById(R.id.listview);
-        waitFor(() -> found.getChildCount() == 1);
-        assertEquals("建国门外大街1号", text(found.getChildAt(0), R.id.desc_location));
-        tap(found.getChildAt(0));
-        assertTrue(place.isFinishing());
-        shadowOf(shuttle).receiveResult(search.intent, Activity.RESULT_OK, shadowOf(place).getResultIntent());
+        // the pickup typed on the search screen, its city 北京 picked on the car city list: the places of that city it
+        // names are listed, and the one picked goes back to the shuttle; the destination's city picked on the
+        // shuttle's city list, then its airport: each car type's fare from the pickup to the airport
+        pickup(shuttle, 0, "北京", "国贸", "建国门外大街1号");
         assertEquals("国贸", text(shuttle, R.id.text_aboard));
-        tap(shuttle.findViewById(R.id.ll_destination));
-        ShadowActivity.IntentForResult city = shadowOf(shuttle).getNextStartedActivityForResult();
-        FenbeiCityList cities = open(FenbeiCityList.class, city.intent);
-        waitFor(() -> findText(cities, "北京") != null);
-        touch(findText(cities, "北京"));
-        shadowOf(shuttle).receiveResult(city.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
-        tapInDialog("确定");
-        List<?> fares = ReflectionHelpers.getField(shuttle, "shuttleCarTypeModels");
-        waitFor(() -> fares.size() == 2);
+        List<?> fares = toTheAirport(shuttle);
         PreCarEstimateResult.PriceInfoBean.PriceListBean fare = ((ShuttleCarTypeModel) fares.get(1)).t;
         assertEquals("首汽约车 64.4", fare.getVendor_name() + " " + fare.getPrice_str());
+    }
+
+    @Test
+    public void pickupSearchInAnotherCityListsThatCitysPlacesOnly() throws Exception {
+        ShuttleV2Activity shuttle = dropOff(flightOrder());
+        // 郑州 picked on the car city list: 国贸 names only the place of that city, not the one in 北京
+        pickup(shuttle, 1, "郑州", "国贸", "花园路");
+        assertEquals("国贸中心", text(shuttle, R.id.text_aboard));
+    }
+
+    @Test
+    public void anotherPlaceOfTheCityIsFoundByItsName() throws Exception {
+        ShuttleV2Activity shuttle = dropOff(flightOrder());
+        pickup(shuttle, 0, "北京", "三里屯", "工人体育场北路");
+        assertEquals("三里屯", text(shuttle, R.id.text_aboard));
+    }
+
+    @Test
+    public void aPickupPickedAgainReplacesTheFirstAndItsFare() throws Exception {
+        ShuttleV2Activity shuttle = dropOff(flightOrder());
+        pickup(shuttle, 0, "北京", "国贸", "建国门外大街1号");
+        // picked again: the later pickup is shown, and the fares to the airport are from there, not from 国贸
+        pickup(shuttle, 0, "北京", "三里屯", "工人体育场北路");
+        assertEquals("三里屯", text(shuttle, R.id.text_aboard));
+        List<?> fares = toTheAirport(shuttle);
+        PreCarEstimateResult.PriceInfoBean.PriceListBean fare = ((ShuttleCarTypeModel) fares.get(1)).t;
+        assertEquals("首汽约车", fare.getVendor_name());
+        assertNotEquals("64.4", String.valueOf(fare.getPrice_str()));
     }
 
     @Test
@@ -146,6 +150,19 @@
     }
 
     @Test
+    public void aConfirmedDropOffTimeIsKeptOnALaterClose() throws Exception {
+        ShuttleV2Activity shuttle = dropOff(flightOrder());
+        // a time confirmed, then the picker opened again and closed: the time confirmed is still shown
+        tap(shuttle.findViewById(R.id.linear_time_precall));
+        tap(shuttle.findViewById(R.id.tv_sure));
+        String confirmed = text(shuttle, R.id.text_time_precall);
+        assertTrue(confirmed.matches("\\d{2}月\\d{2}日 \\d{2}:\\d{2}出发"));
+        tap(shuttle.findViewById(R.id.linear_time_precall));
+        tap(shuttle.findViewById(R.id.iv_cancel));
+        assertEquals(confirmed, text(shuttle, R.id.text_time_precall));
+    }
+
+    @Test
     public void airportPickSwitchesTheScreenToAPickup() throws Exception {
         ShuttleV2Activity shuttle = dropOff(flightOrder());
         // 接机 switches the screen to a pickup
@@ -166,20 +183,9 @@
     public void pickupFaresAreEstimatedAfreshForANewDelayAndBackLeavesThem() throws Exception {
         FlightOrderDetailActivity detail = flightOrder();
         server.state(CarRoutes.State.class).terminals.put("SHA T2", new double[]{31.19, 121.33});
-        tap(detail.findViewById(R.id.tv_go2pickup));
-        ShuttleV2Activity pickup = open(ShuttleV2Activity.class, started(detail));
-        waitFor(() -> String.format("%1$tm月%1$td日 12:00", landing).equals(text(pickup, R.id.dep_time)));
+        ShuttleV2Activity pickup = landed(detail);
         // the destination, as the search screen gives it back: each car type's fare from the terminal
-        tap(pickup.findViewById(R.id.ll_destination));
-        ShadowActivity.IntentForResult search = shadowOf(pickup).getNextStartedActivityForResult();
-        Location hotel = new Location();
-        hotel.setDisplayname("虹桥天地");
-        hotel.setAddress("申长路688号");
-        hotel.setLat(31.20);
-        hotel.setLng(121.31);
-        shadowOf(pickup).receiveResult(search.intent, Activity.RESULT_OK, new Intent().putExtra("extra_key_destination", hotel));
-        List<?> fares = ReflectionHelpers.getField(pickup, "shuttleCarTypeModels");
-        waitFor(() -> fares.size() == 2);
+        List<?> fares = toTheHotel(pickup);
         // the delay after landing confirmed again: the fares are estimated afresh and replace the ones shown
         Object first = fares.get(1);
         tap(pickup.findViewById(R.id.linear_time_precall));
@@ -190,6 +196,19 @@
         pickup.onBackPressed();
         assertEquals(View.GONE, pickup.findViewById(R.id.rl_car).getVisibility());
         assertEquals(View.VISIBLE, pickup.findViewById(R.id.scroll).getVisibility());
+    }
+
+    @Test
+    public void pickupFaresAreShownInPlaceOfTheAddressesWithTheirVendor() throws Exception {
+        FlightOrderDetailActivity detail = flightOrder();
+        server.state(CarRoutes.State.class).terminals.put("SHA T2", new double[]{31.19, 121.33});
+        ShuttleV2Activity pickup = landed(detail);
+        // the destination given back: the fares take the addresses' place, each with its car type's vendor
+        List<?> fares = toTheHotel(pickup);
+        assertEquals(View.VISIBLE, pickup.findViewById(R.id.rl_car).getVisibility());
+        assertEquals(View.GONE, pickup.findViewById(R.id.scroll).getVisibility());
+        PreCarEstimateResult.PriceInfoBean.PriceListBean fare = ((ShuttleCarTypeModel) fares.get(1)).t;
+        assertEquals("首汽约车", fare.getVendor_name());
     }
 
     /** CA1501 lands (Beijing time) at 12:00 on the next 8 January to come: from December on, the coming year's. */
@@ -261,6 +280,70 @@
         return shuttle;
     }
 
+    /** The order's 接机: the shuttle screen for a pickup, once it shows the landing. */
+    private ShuttleV2Activity landed(FlightOrderDetailActivity detail) throws InterruptedException {
+        tap(detail.findViewById(R.id.tv_go2pickup));
+        ShuttleV2Activity pickup = open(ShuttleV2Activity.class, started(detail));
+        waitFor(() -> String.format("%1$tm月%1$td日 12:00", landing).equals(text(pickup, R.id.dep_time)));
+        return pickup;
+    }
+
+    /**
+     * The shuttle's pickup typed on its search screen, the search's city picked on the car city list at the given row
+     * (北京 the first, 郑州 the second): the one place of that city it names is listed with its address, and picked it
+     * goes back to the shuttle.
+     */
+    private void pickup(ShuttleV2Activity shuttle, int row, String city, String typed, String address)
+            throws InterruptedException {
+        tap(shuttle.findViewById(R.id.text_aboard));
+        ShadowActivity.IntentForResult search = shadowOf(shuttle).getNextStartedActivityForResult();
+        SearchLocationV2Activity place = open(SearchLocationV2Activity.class, search.intent);
+        tap(place.findViewById(R.id.text_aboard_city));
+        Intent pick = started(place);
+        CityList picker = open(CityList.class, pick);
+        ListView rows = ReflectionHelpers.getField(picker, "mCityLit");
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == rows.getHeaderViewsCount() + 2);
+        rows.performItemClick(null, rows.getHeaderViewsCount() + row, 0);
+        shadowOf(place).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(city, text(place, R.id.text_aboard_city));
+        ((EditText) place.findViewById(R.id.edit_aboard_search)).setText(typed);
+        RecyclerView found = place.findViewById(R.id.listview);
+        waitFor(() -> found.getChildCount() == 1);
+        assertEquals(address, text(found.getChildAt(0), R.id.desc_location));
+        tap(found.getChildAt(0));
+        assertTrue(place.isFinishing());
+        shadowOf(shuttle).receiveResult(search.intent, Activity.RESULT_OK, shadowOf(place).getResultIntent());
+    }
+
+    /** The drop-off's destination city 北京 picked on the shuttle's city list, then its airport: the fares, once two are listed. */
+    private List<?> toTheAirport(ShuttleV2Activity shuttle) throws InterruptedException {
+        tap(shuttle.findViewById(R.id.ll_destination));
+        ShadowActivity.IntentForResult city = shadowOf(shuttle).getNextStartedActivityForResult();
+        FenbeiCityList cities = open(FenbeiCityList.class, city.intent);
+        waitFor(() -> findText(cities, "北京") != null);
+        touch(findText(cities, "北京"));
+        shadowOf(shuttle).receiveResult(city.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        tapInDialog("确定");
+        List<?> fares = ReflectionHelpers.getField(shuttle, "shuttleCarTypeModels");
+        waitFor(() -> fares.size() == 2);
+        return fares;
+    }
+
+    /** The pickup's destination 虹桥天地, as the search screen gives it back: the fares, once two are listed. */
+    private static List<?> toTheHotel(ShuttleV2Activity pickup) throws InterruptedException {
+        tap(pickup.findViewById(R.id.ll_destination));
+        ShadowActivity.IntentForResult search = shadowOf(pickup).getNextStartedActivityForResult();
+        Location hotel = new Location();
+        hotel.setDisplayname("虹桥天地");
+        hotel.setAddress("申长路688号");
+        hotel.setLat(31.20);
+        hotel.setLng(121.31);
+        shadowOf(pickup).receiveResult(search.intent, Activity.RESULT_OK, new Intent().putExtra("extra_key_destination", hotel));
+        List<?> fares = ReflectionHelpers.getField(pickup, "shuttleCarTypeModels");
+        waitFor(() -> fares.size() == 2);
+        return fares;
+    }
+
     private static JSONObject place(String name, String address, String city, String lat, String lng) {
         return new JSONObject().fluentPut("name", name).fluentPut("address", address).fluentPut("cityname", city)
                 .fluentPut("lat", lat).fluentPut("lng", lng);
